When a selection is fragmented with type 2, every Sgroup holds its atoms together, whatever kind it is, and nested Sgroups are always resolved to the outermost parent. One wide enclosing Sgroup that matters little to the caller therefore pulls unrelated parts of a selection into a single fragment, and the smaller groups inside it can no longer be told apart. Callers should be able to say which Sgroup types must not hold fragments together, while the remaining Sgroups still do. By default nothing is left out and results stay as they are. Copies of the search object should keep the choice, independently of the object they came from.

The type 2 merge treats all Sgroups alike. For each Sgroup found for an atom, mergeFragsInSameSgroup starts from that Sgroup and follows getParentSgroup until there is no parent left, then loops over the atoms of whatever it reached. The type of the Sgroup plays no part in the climb. The comment above the climb says why it exists: atoms in nested Sgroups should all land in one component. That is a sensible default, but it gives the caller no say when the top parent is a kind of group that has no bearing on how the selection should be split.

Take a selection of six atoms, indices 0 to 5, with no bonds between them to keep things simple. A parent Sgroup of type 10 covers all six, and a child Sgroup of type 3 covers 0, 1 and 2; the numbers are arbitrary here. For atom 0 and the child, largestSgroup begins as the child, the loop finds a parent, and largestSgroup ends as the type 10 group. The atoms then visited are 0 to 5, so the whole selection becomes one fragment. Nothing the caller does can recover the three-atom group as its own fragment through type 2.

What I want is a set of Sgroup types that are ignored in this merge, empty at the start. With type 10 in the set, the same call for atom 0 and the child considers the child first, accepts it because 3 is not ignored, then looks at the parent and passes over it. The result is the child, and only 0, 1 and 2 are visited. If the parent itself is handed in, neither it nor anything above it qualifies, so the method returns before merging. Atoms 3, 4 and 5 belong only to the ignored group and are no longer tied together by it.

The simplest alternative is to skip ignored Sgroups in the loop that calls mergeFragsInSameSgroup. That is not enough, because the climb from the child would still reach the type 10 parent and merge everything. Stopping the climb at the first ignored parent is wrong in the other direction: with a type 3 group around a type 10 group around another type 3 group, the outer group is still one the caller wants whole, and its atoms should stay together. So the search has to walk the entire parent chain and remember the last Sgroup whose type is not ignored. In that three-level case it gives the outermost type 3 group, exactly what the present climb gives.

I also considered a further fragmentation type next to 1 and 2. I decide against it, since the number is probably also used by the base class to tell its component sets apart, and I would be guessing at what it accepts beyond those values. A setting on the object leaves the meaning of the existing numbers alone and lets the caller pick any combination of Sgroup types.

The default needs care. With an empty set every Sgroup in the chain qualifies, so the last one remembered is the one without a parent, which is where the present loop ends as well. The given Sgroup is asserted to be non-null, so the early return cannot trigger while nothing is ignored. SelectionMolecule builds this object through the one-argument constructor, which needs no change because the field starts out as an empty set of its own.

Copies are the other place where the setting could get lost. The copying constructor receives the source object, so it adds the source's ignored types to its own set. I copy the contents and do not share the set, otherwise a later call on the copy would alter the source too. The field initializer runs after the super call and before the rest of the constructor body, so the set exists when addAll is reached. SelectionRgMoleculeGearch extends this class and inherits the setting; its copying constructor probably goes through this one, which is worth checking.

Timing matters as well. The setter only changes what later merges do and cannot undo one that has already happened. Whether the base class keeps computed components around still has to be checked, so the method's documentation tells callers to choose the types before fragments are computed. It also says that ignoring a type does not separate atoms that are joined some other way, since bonded atoms presumably stay in one component regardless. The setting is described as belonging to type 2 alone, because type 1 is about multicenter Sgroups specifically and a caller asking for it has already named the kind of group to keep.

Multicenter groups are ordinary members of this scheme. Type 14 can be ignored like any other, and then a multicenter Sgroup with no kept parent contributes nothing to the type 2 merge, because the method returns before its atom loop. Several comments currently promise that every Sgroup counts, so the ones on mergeFrags, on the Sgroup merge and beside the inner loop have to mention the exception, and the description of the climb has to speak of the outermost Sgroup that is not ignored.

Tests should pin down the six-atom case with nothing ignored, giving one fragment, and with type 10 ignored, giving the three-atom group plus three single atoms. The three-level nesting should show that an ignored middle group does not cut off the outer one. A further case should ignore a type, make a copy, switch the type back on in the copy and confirm that the source still ignores it. Finally, switching a type off and on again before any fragmentation should give the default result.

@@ -1,4 +1,7 @@
 package beldetia.struc.gearch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
@@ -14,6 +17,9 @@
 public class SelectionMoleculeGearch extends MoleculeGraphGearch {
 	
 	private MoleculeGraph molecule;
+
+	/** Types of the Sgroups that do not hold atoms together in fragmentation type 2. */
+	private final Set<Integer> ignoredSgroupTypes = new HashSet<Integer>();
 	
 	public SelectionMoleculeGearch(MoleculeGraph mol) {
 		super(mol);
@@ -24,6 +30,24 @@
 	public SelectionMoleculeGearch(SelectionMoleculeGearch gea, MoleculeGraph mol, boolean mapping) {
 		super(gea, mol, mapping);
 		molecule = mol;
+		ignoredSgroupTypes.addAll(gea.ignoredSgroupTypes);
+	}
+
+	/**
+	 * Sets whether Sgroups of the given type are ignored by fragmentation type 2.
+	 * Atoms are not kept together by an ignored Sgroup, but they still are by other
+	 * Sgroups, including the parents and children of the ignored one.
+	 * No type is ignored by default. Atoms joined in another way are not separated.
+	 * Set this before the fragments are computed, earlier merges are not undone.
+	 * @param sgroupType the Sgroup type, as returned by {@link Sgroup#getType()}
+	 * @param ignored true to ignore the type, false to keep its Sgroups together
+	 */
+	public void setSgroupTypeIgnored(int sgroupType, boolean ignored) {
+		if (ignored) {
+			ignoredSgroupTypes.add(Integer.valueOf(sgroupType));
+		} else {
+			ignoredSgroupTypes.remove(Integer.valueOf(sgroupType));
+		}
 	}
 
 	/* For internal use! Creates a SelectionMoleculeGearch copy if the given graph is a SelectionMolecule. */
@@ -35,7 +59,8 @@
 		return super.cloneMoleculeGraphGearch(copy, mapping);
 	}
 	/**
-	 * Type 1 keeps multicenter Sgroups together, type 2 keeps Sgroups together.
+	 * Type 1 keeps multicenter Sgroups together, type 2 keeps Sgroups together
+	 * except for those ignored by {@link #setSgroupTypeIgnored(int, boolean)}.
 	 * @see MoleculeGraphGearch#mergeFrags(int, int, int) */
 	@Override
 	public void mergeFrags(int fragmentationType) {
@@ -79,7 +104,7 @@
 	}
 
 	/**
-	* Merges those atoms that belong to the same Sgroup. 
+	* Merges those atoms that belong to the same Sgroup, unless its type is ignored. 
 	* Called from <code>mergeFrags</code>. 
 	* @see MoleculeGraphGearch#mergeFrags(int, int, int) */
 	private void mergeFragsKeepingSgroups() {		
@@ -90,7 +115,8 @@
 				Sgroup[] sgroups = parentMolecule.findAllSgroupContaining(atom1);				
 				// merge those atoms that belong to the same sgroup
 				for (Sgroup sg : sgroups) {					
-					// An atom in several Sgroups is merged with each of them in turn.
+					// An atom in several Sgroups is merged with each of them in turn,
+					// ignored types are left out there.
 					mergeFragsInSameSgroup(i, sg);
 				}
 			}
@@ -98,17 +124,34 @@
 	}
 	
 	/**
-	* Merges the given atom with the atoms of the outermost parent of the given Sgroup.
+	* Finds the outermost Sgroup that is not ignored among the given Sgroup and its parents.
+	* @param sgroup the Sgroup to start from
+	* @return the outermost Sgroup to keep together, or null if all of them are ignored
+	*/
+	private Sgroup findOutermostKeptSgroup(Sgroup sgroup) {
+		Sgroup outermost = null;
+		// An ignored Sgroup does not end the search, it may have a parent to keep.
+		for (Sgroup sg = sgroup; sg != null; sg = sg.getParentSgroup()) {
+			if (!ignoredSgroupTypes.contains(Integer.valueOf(sg.getType()))) {
+				outermost = sg;
+			}
+		}
+		return outermost;
+	}
+
+	/**
+	* Merges the given atom with the atoms of the outermost Sgroup that is not ignored
+	* among the given Sgroup and its parents. Does nothing if all of them are ignored.
 	* @param selectedAtomIndex the atom index
 	* @param sgroup an Sgroup containing the atom
 	*/
     private void mergeFragsInSameSgroup(int selectedAtomIndex, Sgroup sgroup) {
 		assert sgroup != null;
-		Sgroup largestSgroup = sgroup;
 
-		// Climbs to the top parent so atoms in nested Sgroups all land in one component.
-		while (largestSgroup.getParentSgroup() != null) {
-			largestSgroup = largestSgroup.getParentSgroup();
+		// Climbs as far as possible so atoms in nested Sgroups all land in one component.
+		Sgroup largestSgroup = findOutermostKeptSgroup(sgroup);
+		if (largestSgroup == null) {
+			return;
 		}
 
 		// merge connected atoms
